The OCPC book dialog gives the user two outcomes: open the book in the reader now, or close the dialog and leave the book behind. Someone who likes the book but has no time to read it has no way to keep it. Let a long press on the book card hand the book to the shelf and close the dialog without opening the reader. The OCPC flow should end as it does with the close icon. If the book cannot be handed to the shelf, a long press should keep acting as a tap, as it does today. Taps must behave as before.

The dialog ties keeping a book to reading it. As the header comment says, tapping the card or the continue row goes through `jumpToBook`, which hands a `SourceNode` to the shelf edit dialog and also opens the reader. The close icon only tells `OCPCManager` that the flow is finishing. The dialog is non-cancelable, so those are the only ways out, and none of them keeps the book without starting to read it.

The shelf step is already separate. `addBookToShelf` takes a book id and a source JSON string and calls `showEditDialog`, and `createDelaySourceNode` builds the source from an id and a name. A keep-for-later action can therefore combine these two functions and stop before the reader. I put it in a private `keepForLater`, because a flag on `jumpToBook` would make one function mean two opposite things.

For the trigger I choose a long press on `rlContainer`. A separate button would be easier to discover, but it needs a new view in the layout, and this feature should stay within the dialog class. The continue row keeps its single meaning, so I attach nothing to it. The drawback is that nothing on the card advertises the gesture, and a visible hint could follow if the option proves useful.

A long press is not unused input today. `rlContainer` has only a click handler here, so holding the card and then releasing it normally counts as a click and calls `jumpToBook`. With the new listener the result depends on the Boolean it returns. Returning true consumes the gesture, so no click follows on release. Returning false lets the click happen as before. I use that as the rule for failure: whenever the book cannot be handed to the shelf, `keepForLater` returns false before it touches `OCPCManager` or dismisses anything.

There are three such cases: no `bookInfo`, a null or empty `bookId`, and no shelf controller. The last one needs a change in `addBookToShelf`, which uses `controller?.showEditDialog` and so skips the call silently when the controller is null. For the new action, a silent skip would close the dialog as though the book had been kept. I make the function return whether the request was handed over. It is public, but its parameters stay the same, and Kotlin source that ignores the result still compiles. True means only that `showEditDialog` was called. It does not mean that the shelf accepted the book, since that outcome probably arrives through `OcpcRequestCallback`.

Take a book with id `b1` and name `Dawn`, and a controller that is present. Today, holding the card and releasing it ends in `jumpToBook`, so the reader opens. With the new listener, the shelf request carries `b1` and a source whose `contentId` is `b1`, `contentName` is `Dawn` and `channelId` is `delay`. Then `onOcpcFinishing` runs, the dialog closes and the reader does not open. If the id is an empty string instead, `keepForLater` returns false and the release still reaches `jumpToBook`, exactly as now.

Two steps of the reading path are left out on purpose. `onJump` is not called, because the user does not jump anywhere, and the source node is not passed to `record()`, because no reading starts. The shelf request still carries the node as JSON, so its attribution is preserved. Whether reporting also expects a recorded node for an add without reading still has to be checked. The route registered in `MainModule` refers only to the class, so it is unaffected.

A test should pin down that a long press with a usable book makes one shelf request, finishes the OCPC flow, dismisses the dialog and never starts the reader. It should also cover the empty id and the missing controller, where the listener returns false and the dialog stays open until the click arrives. A plain tap on the card should still call `jumpToBook`. The two comments that describe how the dialog is left need to mention the long press as well, otherwise they become incomplete.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that presents one book from the view model's intent and leads the
  * user into reading it. The close icon tells OCPCManager the flow is finishing. Tapping the card
  * or the continue row goes through jumpToBook. That path records a SourceNode, hands it to the
- * shelf edit dialog and opens the reader at a resolved chapter.
+ * shelf edit dialog and opens the reader at a resolved chapter. Long-pressing the card keeps the
+ * book for later: it is handed to the shelf edit dialog and this dialog closes without opening
+ * the reader.
  */
 package com.dz.business.main.ui.dialog
 
@@ -30,7 +32,8 @@
     BaseDialogComp<MainOcpcBookDialogBinding, OCPCBookDialogVM>(context) {
 
     override fun initListeners() {
-        // Makes the dialog non-cancelable, so the click handlers below are what dismiss it.
+        // Makes the dialog non-cancelable, so the click and long-click handlers below are what
+        // dismiss it.
         dialogSetting.setCancelable(false)
     }
 
@@ -63,6 +66,12 @@
             dismiss()
         }
 
+        // When keepForLater returns false the long press is not consumed, so releasing the card
+        // still counts as a tap.
+        mViewBinding.rlContainer.setOnLongClickListener {
+            keepForLater()
+        }
+
         mViewBinding.rlContainer.doClick {
             jumpToBook()
         }
@@ -88,6 +97,28 @@
         }
     }
 
+    /**
+     * Hands the book to the shelf and closes the dialog without opening the reader.
+     * Neither onJump nor record() runs here, because no reading starts.
+     *
+     * @return false if the book could not be handed over; the dialog then stays open.
+     */
+    private fun keepForLater(): Boolean {
+        val bookInfo = mViewModel.intent?.bookInfo ?: return false
+        val bookId = bookInfo.bookId
+        if (bookId.isNullOrEmpty()) {
+            return false
+        }
+        val sourceNode = createDelaySourceNode(bookId, bookInfo.bookName.orEmpty())
+        if (!addBookToShelf(bookId, sourceNode.toJson())) {
+            return false
+        }
+        // The flow ends here just as it does with the close icon.
+        OCPCManager.onOcpcFinishing()
+        dismiss()
+        return true
+    }
+
     fun createDelaySourceNode(bookId: String, bookName: String) =
         SourceNode().apply {
             origin = "ocpc"
@@ -98,14 +129,17 @@
             contentType = "reader"
         }
 
-    fun addBookToShelf(bookId: String, sourceNode: String) {
-        EditBookController.companion.controller?.showEditDialog(
+    // Returns false when there is no shelf controller to take the request.
+    fun addBookToShelf(bookId: String, sourceNode: String): Boolean {
+        val controller = EditBookController.companion.controller ?: return false
+        controller.showEditDialog(
             bookId,
             "",
             sourceNode,
             "ocpc弹窗加入",
             OcpcRequestCallback()
         )
+        return true
     }
 
     private fun openOcpcBook(bookInfo: BaseBookInfo) {
